The countdown on each reminder card in the header strip is worked out once, when the card is bound, and the day number on the calendar button is set once, during view setup. If someone keeps this screen open, or comes back to it later, both can be out of date: the countdown still shows the old remaining time, and the button still shows yesterday's day after midnight. Keep both correct to the minute while the screen is visible, and bring them up to date on return. The cards must not flicker or reload their other content when this happens.

Two texts on this screen depend on the current time, but each is computed only once. In `setupViews`, `tvPetCalendar` gets the result of `TimeUtils.formatDate(System.currentTimeMillis(), "d")`. In the card binding, `countdown` gets the result of `TimeUtils.formatRemainingTime(context, this)`, where `this` is the start time. That call receives no current time, so it probably reads the clock itself. Nothing in these lines runs either computation again as time passes, so a countdown is only as fresh as the last bind of its card.

A concrete case shows the gap. A reminder starts at 10:30 and its card is bound at 10:00, so the countdown describes 30 minutes. At 10:25 the card still shows that text, unless something else happened to rebind it. With the new code the countdown is formatted again at 10:01, 10:02 and so on, and at 10:25 it describes 5 minutes. The button behaves the same way: a screen opened on the 7th at 23:58 shows "7", and today it still shows "7" after midnight. With the new code it changes to "8" at 00:00.

For the trigger I use the system broadcast `Intent.ACTION_TIME_TICK`, which arrives once a minute on the minute. A delayed `Runnable` that posts itself again would also work, but I would have to align it to the minute boundary myself, otherwise the day could change up to a minute late. The broadcast gives me that alignment for free. It only reaches receivers registered in code, which suits a screen that needs it only while visible. It is also sent by the system alone, so registering for it needs no export flag on recent Android versions.

I register the receiver in `onStart` and unregister it in `onStop`, so a stopped screen does no work and the activity is not leaked through the receiver. Ticks sent while the screen is stopped are missed, so `onStart` also refreshes both texts directly before it registers. Someone who leaves on the 7th and returns to the same activity on the 9th then sees "9" at once instead of waiting for the next minute. I prefer `onStart` to `onResume` because the activity can be visible without being resumed, for example in multi-window mode.

Because `onStart` always follows `onCreate`, the calendar assignment in `setupViews` becomes redundant, and I move it into the shared refresh function so that the format pattern exists in one place. This relies on the base class calling `setupViews` and preparing `binding` during `onCreate`. That is probably so, but it should be checked.

For the cards, a plain `notifyDataSetChanged` every minute would be the shortest solution, but it would run the whole binding again, including the click listeners and whatever else is bound there, and a full item change can also trigger a fade. Instead I notify the range with a payload and override the `convert` overload that takes payloads. With a payload, RecyclerView's default animator reuses the same holder, so the card does not flicker, and only `countdown` is written. The full bind and the partial bind both call `bindCountdown`, so their texts cannot drift apart.

An empty strip is harmless, since `itemCount` is then 0 and notifying an empty range does nothing. Once a start time has passed, the text is whatever `formatRemainingTime` returns for a past time, which is the same result a full bind gives today. I neither query reminders again nor remove expired cards. If `formatRemainingTime` includes seconds, they will only move once a minute; its granularity still has to be checked, but a minute matches the `HH:mm` precision of the start time shown on the card.

A test should bind a card, advance the clock, call `refreshCountdowns` and check that the countdown text changes while the holder instance stays the same. A second test should move the activity to stopped, advance the date, start it again and expect the new day on `tvPetCalendar`. A third should send ticks before and after `onStop` and confirm that only the earlier ones have an effect, which pins down the registration pairing.

@@ -9,8 +9,10 @@
 package com.beltetix.cpp.me.remind.list
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,33 @@
 
     private val recyclerView by recyclerViewLazy
 
+    /**
+     * Receives ACTION_TIME_TICK, which the system sends once a minute, on the minute.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeTexts()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks are missed while the screen is stopped, so catch up before listening again.
+        refreshTimeTexts()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun refreshTimeTexts() {
+        // The calendar button shows today's day of month without padding, such as "7".
+        binding.tvPetCalendar.text = TimeUtils.formatDate(System.currentTimeMillis(), "d")
+        headerAdapter.refreshCountdowns()
+    }
+
     override fun handleIntent(intent: Intent) {
         // observeSticky also delivers the last event posted before this observer was registered,
         // so a list posted before this screen opened still arrives.
@@ -177,8 +206,6 @@
         binding.tvPetCalendar.setOnClickListener {
             onHistoryClick(it)
         }
-        // The calendar button shows today's day of month without padding, such as "7".
-        binding.tvPetCalendar.text = TimeUtils.formatDate(System.currentTimeMillis(), "d")
         binding.ivAddRemind.setOnClickListener {
             onAddButtonClick(it)
         }
@@ -304,13 +331,29 @@
                 this.timeMonDay.text = TimeUtils.formatDate(time, "MM/dd")
                 // The countdown text is derived from the same start time that feeds the two date
                 // fields above.
-                this.countdown.text = time
-                    .run {
-                        TimeUtils.formatRemainingTime(context, this)
-                    }
+                bindCountdown(this, item)
                 ignore.setOnClickListener { onItemDeleteClick(item, it) }
                 viewLabel.setOnClickListener { onItemDetailClick(context, item, it) }
             }
+        }
+
+        override fun convert(holder: HeaderViewHolder, item: PetRemindBean, payloads: List<Any>) {
+            if (COUNTDOWN_PAYLOAD in payloads) bindCountdown(holder.binding, item)
+        }
+
+        /**
+         * Updates only the countdown text of the cards, without a full rebind.
+         */
+        fun refreshCountdowns() {
+            notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+        }
+
+        private fun bindCountdown(binding: ItemPetRemindHeaderBinding, item: PetRemindBean) {
+            binding.countdown.text = TimeUtils.formatRemainingTime(binding.root.context, item.startTime)
+        }
+
+        private companion object {
+            const val COUNTDOWN_PAYLOAD = "countdown"
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
